The blacklist screen's right-hand title button always reads "编辑" and is always shown. It stays visible before any data arrives, and also when the blacklist is empty, where tapping it does nothing. Its label never changes to show that edit mode is on. After the last entry is removed, the screen stays in edit mode with nothing left to edit.

The button should:
- be hidden while there are no entries;
- read "完成" while editing and "编辑" otherwise;
- leave edit mode once the list becomes empty.

An empty blacklist should be reported to the user instead of being looked up on our own server.

Today the title bar's right button is set up once in initView. It gets the text "编辑" and is made VISIBLE, and nothing touches either property again. The click handler only flips the adapter's isEdit flag through setEdit, and only when myAdapter exists and has at least one row. The label cannot follow the mode because nothing writes it after initView. The button is also shown in states where a tap has no effect: before the server response creates the adapter, when the response yields no rows, and after every row has been removed.

The fetch path has a related gap. getBlackListFromHX joins whatever Hyphenate returns and always calls getUserInfoFromMyServer. With an empty blacklist, hxNameList stays as the empty string, so the request goes out with "ZICBDYCID=" and no IDs. Nothing tells the user that the blacklist is simply empty. The list stays blank, and the button offers an edit mode that cannot do anything.

I want one place that decides how the right button looks from two inputs: whether blackBeanList has entries, and whether the adapter is in edit mode. I will call it refreshRightButton and put it next to updateUI.
- If the list is empty, the button becomes INVISIBLE and its text is reset to "编辑".
- Otherwise it is VISIBLE, reading "完成" while editing and "编辑" when not.

I choose INVISIBLE over GONE so the title bar keeps its layout and the centred title does not shift. An invisible view also receives no clicks, so taps on it go nowhere.

The click handler switches modes through a small setEditMode helper. It calls myAdapter.setEdit, which already calls notifyDataSetChanged, and then refreshes the button. This way the label and the rows change together.

I also replace the nested, partly dead condition in onClick with a single check: myAdapter is non-null and getCount() is greater than zero. It behaves exactly as before for every case. The inner "myAdapter == null" test could never be true there, and the empty branch did nothing.

initView now starts the button INVISIBLE. Before the first successful response, myAdapter is null and the toggle does nothing, so showing the button then only misleads. updateUI runs from the xUtils onSuccess callback. That callback is delivered on the main thread, which is probably why the current code already calls setAdapter there. updateUI calls refreshRightButton after attaching the adapter. If the response has Success true but an empty JsonData array, the list stays empty and the button stays hidden. If the request fails, onFailure still does nothing, and the button simply never appears. That is more honest than a button that silently does nothing.

For the empty Hyphenate result, I check blackList.isEmpty() right after the log line in the background thread. When it is empty, I post a Runnable with runOnUiThread that shows a toast "黑名单为空" through ToastUtil, the same helper the remove path already uses. The Runnable also refreshes the button, which leaves it hidden. Then I return without calling getUserInfoFromMyServer. Skipping the request is deliberate: there are no IDs to resolve, so the server has nothing to look up. The request format for a non-empty list is unchanged, with the same Datas construction, the same key and the same Token parameter.

I considered putting an empty-state view in the layout through ListView.setEmptyView. But the layout file belongs to another part of the project, and this screen has no such view today. Adding a view to the ListView's parent from code would depend on a parent layout type I would only be guessing at. The toast reuses a mechanism this screen already relies on, so I keep to that.

The remove handler needs the last piece. Its UI Runnable already removes the captured blackBean and calls notifyDataSetChanged. Before notifying, I reset isEdit to false when blackBeanList has become empty. The same notifyDataSetChanged then redraws in normal mode. After that, refreshRightButton hides the button, because the list is empty. When rows remain, it leaves the button showing "完成", since isEdit is unchanged. This code runs inside MyAdapter, an inner class, so it can write its own isEdit field directly and call the activity's private refreshRightButton. I reset the field here rather than calling setEditMode to avoid a second notifyDataSetChanged right after the first.

Some comments become false and need mending:
- The header comment says the right button toggles edit mode. It should now also say the label follows the mode and the button is hidden while the list is empty.
- The onClick comment describes the guard.
- The comment on isEdit says only the right button flips it. It should say the flag is also cleared when the last row is removed.
- The comment on the myAdapter field ("the edit toggle does nothing before then") stays true, and its button is now hidden in that state too.

Example one: Hyphenate returns an empty list.
- Today: hxNameList is the empty string, a POST goes out with only the prefix and "ZICBDYCID=", and the button reads "编辑" and does nothing when tapped (myAdapter is still null, or getCount() is 0 if the server answers with no rows).
- With the new lines: no POST is sent, the toast "黑名单为空" appears, and the button stays invisible.

Example two: Hyphenate returns u1 and u2, and the server answers with two rows.
- Today: the button reads "编辑" throughout. A tap shows the remove buttons, but the label stays "编辑". After both removals the screen is still in edit mode with an empty list, and the button is still showing.
- With the new lines: the button appears reading "编辑" once updateUI runs, and a tap turns it into "完成". Removing u1 leaves "完成". Removing u2 clears isEdit and hides the button.

Some things are outside this task. Each successful response still appends to blackBeanList without clearing it; that is a separate concern, and I do not change it. Callers are unaffected. The contact list screen starts this activity with a plain Intent, and the UI test starts it the same way. Neither depends on the button text or visibility at construction time, and no public or package-visible name changes.

A test should pin down these points:
- After start with an empty Hyphenate blacklist, the right view is invisible and no server request is made.
- After a response with rows, the right view is visible and reads "编辑".
- A click turns the text to "完成", and a second click turns it back.
- Removing the last row leaves the adapter's edit flag false and the right view invisible.
- When a row remains after a removal, the label stays "完成".

@@ -3,8 +3,11 @@
  * fetches the blacklisted IDs from the Hyphenate server and joins them with commas. It then posts
  * them, DES-encoded, to the app's own server, whose reply is parsed into BlackBean rows and bound
  * to the ListView through MyAdapter. The title bar's right button toggles edit mode, which shows a
- * remove button on each row. Removing calls Hyphenate on a new thread, then deletes the row on the
- * UI thread. blackBeanList is the state shared by the network callback, the adapter and the remove
+ * remove button on each row; the button reads "编辑" or "完成" to match the mode and stays hidden
+ * while the list has no entries. An empty Hyphenate blacklist is reported with a toast and no
+ * server request. Removing calls Hyphenate on a new thread, then deletes the row on the UI thread,
+ * leaving edit mode once the last row is gone. blackBeanList is the state shared by the network
+ * callback, the adapter and the remove
  * handler.
  */
 package com.dortatix.jieruyixue.easeui;
@@ -94,16 +97,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Edit mode toggles only when the adapter exists and has at least one row. setEdit
-            // redraws the rows, so their remove buttons appear or disappear.
+            // Edit mode toggles only when the adapter exists and has at least one row. setEditMode
+            // redraws the rows, so their remove buttons appear or disappear, and updates the
+            // button's label to match.
             case R.id.right:
-                if (myAdapter != null) {
-                    if(myAdapter==null||myAdapter.getCount()==0){
-
-                    }else {
-                        myAdapter.setEdit(!myAdapter.getEdit());
-
-                    }
+                if (myAdapter != null && myAdapter.getCount() > 0) {
+                    setEditMode(!myAdapter.getEdit());
                 }
 
                 break;
@@ -133,7 +132,8 @@
 
         mTvBack.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
-        mTvRight.setVisibility(View.VISIBLE);
+        // 拿到黑名单数据之前没有可编辑的条目，先隐藏编辑按钮（保留占位，标题不偏移）
+        mTvRight.setVisibility(View.INVISIBLE);
 
 
     }
@@ -153,6 +153,18 @@
                     //从环信获取到存入的黑名单
                     List<String> blackList = EMClient.getInstance().contactManager().getBlackListFromServer();
                     Log.i("mrrlb", "环信服务器获取到的黑名单数据>>>>" + blackList.toString());
+
+                    //黑名单为空时没有需要查询的用户，直接提示，不再请求自己的服务器
+                    if (blackList.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(BlackListActivity.this, "黑名单为空");
+                                refreshRightButton();
+                            }
+                        });
+                        return;
+                    }
 
                     //用来存放从环信服务器获取到的所有的环信ID
                     String hxNameList = "";
@@ -246,6 +258,31 @@
             myAdapter = new MyAdapter();
         }
         mListView.setAdapter(myAdapter);
+        refreshRightButton();
+    }
+
+    /**
+     * 切换编辑状态，并让标题栏右侧按钮的文字跟随状态变化
+     */
+    private void setEditMode(boolean edit) {
+        if (myAdapter != null) {
+            myAdapter.setEdit(edit);
+        }
+        refreshRightButton();
+    }
+
+    /**
+     * 根据黑名单条目和编辑状态刷新标题栏右侧按钮：没有条目时隐藏，编辑中显示"完成"，否则显示"编辑"
+     */
+    private void refreshRightButton() {
+        if (blackBeanList.isEmpty()) {
+            mTvRight.setVisibility(View.INVISIBLE);
+            mTvRight.setText("编辑");
+            return;
+        }
+        mTvRight.setVisibility(View.VISIBLE);
+        boolean editing = myAdapter != null && myAdapter.getEdit();
+        mTvRight.setText(editing ? "完成" : "编辑");
     }
 
     /**
@@ -254,7 +291,7 @@
     private class MyAdapter extends BaseAdapter {
         /**
          * A single flag for all rows; it is flipped by the title bar's right button through
-         * setEdit.
+         * setEdit, and cleared by the remove handler once the last row is gone.
          */
         private  boolean isEdit=false;
 
@@ -334,7 +371,13 @@
                                             // matter.
                                             blackBeanList.remove(blackBean);
 
+                                            // 最后一条被移除后退出编辑状态
+                                            if (blackBeanList.isEmpty()) {
+                                                isEdit = false;
+                                            }
+
                                             notifyDataSetChanged();
+                                            refreshRightButton();
                                             ToastUtil.showToast(BlackListActivity.this, "移除成功");
                                         }
                                     });
